The complaint/repair list only learns it has reached the end after the user pulls up and another request comes back empty, which then shows a toast. When a page comes back shorter than the page size, the list should show that there is nothing more to load and stop making that request. A new pull-down refresh should allow loading more again.

Today every successful page is appended to mDatas and the adapter, and nothing else happens. The footer stays armed no matter how many records arrived. onLoadMore therefore always sends another request with the last record's ID as LastID. The code only recognises the end when that request returns an empty list and mDatas is already non-empty, and then it only shows the "沒有更多数据" toast. The footer is never told there is no more data, so every later pull-up repeats the same empty round trip and toast.

The request asks for pages of 10 (PageCnt is formatted as 10 in repairs()). A page with fewer than 10 records therefore has to be the last one. I want to use RefreshLayout.setNoMoreData(true) from the refresh library the fragment already uses. It switches the footer to its finished state and stops load-more from firing. I could track my own "has more" boolean and check it in onLoadMore, but then I would still have to close the footer by hand, and the user would get no visual hint. The library flag does both. I call it after the existing finishRefresh/finishLoadMore, so closing the spinner works as it does now.

The flag also has to be set on the empty-page-after-data branch. That covers the case where the total is an exact multiple of 10, for example exactly 10 records: the first page is full, and only the next, empty page reveals the end. That branch keeps its toast. An empty first page keeps showing the empty-state text, and onLoadMore already closes the footer when mDatas is empty. The flag is sticky, so onRefresh must clear it with setNoMoreData(false) along with clearing the lists. Otherwise a refresh that brings in new records could never page further. Failures and the Valid/Status branches stay as they are.

Example: a refresh returns 4 records. Today the footer stays live, a pull-up sends LastID set to the fourth record's ID, gets nothing back and shows the toast. With the change, the footer shows no-more-data right after the first response, and no second request goes out. For 10 records, both versions make the second request, but afterwards the footer is marked finished. A test should check that load-more sends no request after a short page, and that a following pull-down refresh makes load-more work again.

@@ -234,12 +234,19 @@
                                 // positions in step with what has been shown.
                                 mDatas.addAll(list);
                                 adapter.setData(list);
+                                // A page shorter than the PageCnt of 10 sent above is the last
+                                // one, so the footer switches to its no-more-data state and stops
+                                // offering load-more until the next refresh.
+                                if (list.size() < 10) {
+                                    refreshView.setNoMoreData(true);
+                                }
                             } else {
                                 // An empty page after earlier pages means the end of the data, so
-                                // only a toast is shown. An empty first page shows the empty-state
-                                // text instead.
+                                // a toast is shown and the footer switches to its no-more-data
+                                // state. An empty first page shows the empty-state text instead.
                                 if(mDatas!=null&&mDatas.size()>0){
                                     showToast("沒有更多数据");
+                                    refreshView.setNoMoreData(true);
                                 }else{
                                     ing.setVisibility(View.VISIBLE);
                                 }
@@ -271,6 +278,8 @@
         mDatas.clear();
         ing.setVisibility(View.GONE);
         adapter.clear();
+        // A new first page may be followed by more, so load-more is offered again.
+        refreshLayout.setNoMoreData(false);
         isRefresh = true;
         repairs("");
     }
